String argument types can be written to JSON, but nothing here turns that JSON back into an argument type. The byte buffer form already makes the round trip, so anything holding a command description as JSON has to know the type words and rebuild the argument by hand.

Let this serializer read its own JSON back into the equivalent word, phrase or greedy argument. JSON with no usable type, or with a type word we never write, should fail with Gson's JsonParseException and not quietly become some argument. The JSON we write and the buffer format must stay as they are.

The class comment describes a lopsided pair of formats. A byte buffer receives the StringType enum, which is read back into a matching argument, while JSON only receives a type word. writeTypeToJson chooses between "word", "phrase" and "greedy" and puts the choice under "type", and that is the end of it. The words exist only as literals inside that switch, so code wanting the argument back has to repeat them and pick the right Brigadier factory itself.

The JSON form carries enough to rebuild the argument, because the StringType is the only setting these arguments have. Three kinds map to three distinct words, so the mapping can be inverted without loss. I add readTypeFromJson beside the writer, named to match it, taking the JsonObject and returning a StringArgumentType. It belongs in this class because this class owns the words. I leave it as a public method on the concrete serializer and do not widen the ArgumentSerializer interface, since that would probably force the same decision on every other implementation. The cost is that a caller needs the concrete type to use it.

The words cannot be turned into the enum by name: "word" stands for SINGLE_WORD and "phrase" for QUOTABLE_PHRASE, so StringType.valueOf is no help even after changing case. An explicit switch on the word is the direct inverse of the writer and reads the same way. To keep the two switches from drifting apart, I move the key and the three words into private constants that both use. They are compile-time string constants, so they are legal as case labels, and their values are exactly the present literals, which keeps the written JSON identical.

The main decision is what to do with a word that is not one of the three. The writer has a default branch that maps GREEDY_PHRASE and any other value to greedy, and copying that leniency into the reader is tempting. I think it would be wrong. The writer starts from a typed enum, whereas the reader starts from text that may be misspelled or come from a different kind of argument. Falling back to greedy would yield an argument that swallows the rest of the command line, and the mistake would surface far from its cause. So "greedy" gets its own case, and the default throws JsonParseException with the offending word in the message.

A missing entry needs care as well. JsonObject.get returns null when the key is absent, so calling getAsString straight away would give a bare NullPointerException. A JSON null, an object or an array under "type" is no better, and a one-element array would even be unwrapped by getAsString. I check for a present primitive first and throw the same exception type otherwise. A number or boolean passes that check, but its text matches none of the words, so it is rejected as unknown.

For example, an argument from StringArgumentType.string() is written today as {"type":"phrase"}, and there is no method here to hand that object to. With the new method it comes back as a fresh string() argument whose getType() is QUOTABLE_PHRASE. For {"type":"words"} the result is a JsonParseException reading "Unknown string argument type: words", and for {} it is one reading "Missing or malformed string argument type". Matching is case-sensitive, so "Word" is refused too, which is right given that the writer only produces lower case.

Tests should write each of the three kinds to JSON, check the literal word, read it back and compare getType(), not object identity, because the factories need not return the instance that was written. They should also cover an absent key, a JSON null, an array holding "word" and an unknown word, all expecting JsonParseException. The class comment has to change as well, since it presents only the buffer form as readable. The enum written to the buffer needs no change, so data in that form is unaffected.

@@ -1,31 +1,63 @@
 /*
  * Serializes Brigadier string argument types, whose only setting is their StringType. To JSON it
- * writes a type word; to a byte buffer it writes the enum itself, which is read back into the
- * matching factory-made argument. The untyped interface methods cast and delegate to the typed
+ * writes a type word; to a byte buffer it writes the enum itself. Either form can be read back into
+ * the matching factory-made argument; JSON with a missing or unknown type word is rejected with
+ * JsonParseException. The untyped interface methods cast and delegate to the typed
  * helpers, so passing any other ArgumentType throws ClassCastException.
  */
 package com.prisavo.client;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 public final class StringArgumentSerializer implements ArgumentSerializer
 {
+    // Shared by writeTypeToJson and readTypeFromJson; the values are part of the JSON format.
+    private static final String TYPE_KEY = "type";
+    private static final String WORD_TYPE = "word";
+    private static final String PHRASE_TYPE = "phrase";
+    private static final String GREEDY_TYPE = "greedy";
+    
     public void writeTypeToJson(final StringArgumentType stringArgumentType, final JsonObject jsonObject) {
         switch (stringArgumentType.getType()) {
             case SINGLE_WORD: {
-                jsonObject.addProperty("type", "word");
+                jsonObject.addProperty(TYPE_KEY, WORD_TYPE);
                 return;
             }
             case QUOTABLE_PHRASE: {
-                jsonObject.addProperty("type", "phrase");
+                jsonObject.addProperty(TYPE_KEY, PHRASE_TYPE);
                 return;
             }
             // GREEDY_PHRASE and any other value map to greedy.
             default: {
-                jsonObject.addProperty("type", "greedy");
+                jsonObject.addProperty(TYPE_KEY, GREEDY_TYPE);
                 return;
+            }
+        }
+    }
+    
+    public StringArgumentType readTypeFromJson(final JsonObject jsonObject) {
+        final JsonElement typeElement = jsonObject.get(TYPE_KEY);
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            throw new JsonParseException("Missing or malformed string argument type");
+        }
+        final String typeWord = typeElement.getAsString();
+        switch (typeWord) {
+            case WORD_TYPE: {
+                return StringArgumentType.word();
+            }
+            case PHRASE_TYPE: {
+                return StringArgumentType.string();
+            }
+            case GREEDY_TYPE: {
+                return StringArgumentType.greedyString();
+            }
+            // Unlike the writer, do not fall back to greedy: the word may be a typo.
+            default: {
+                throw new JsonParseException("Unknown string argument type: " + typeWord);
             }
         }
     }
